The synergy menu can show which combos a player has and which exist, but not how close a player is to one they lack. Whether a combo is active is decided inside the synergy manager as a plain yes or no. Nothing says which required jobs are still missing or how many more levels the threshold needs. We want per-combo progress for a player: the missing jobs, the current combined level, the levels still needed, and whether a single combo is active. It should use exactly the same rules as the existing activation check, so the menu can never disagree with it.

Right now getActiveCombos does everything in one pass. It reads the player's jobs from the job manager and builds a set of job types plus a map of job levels. For each combo it first checks containsAll on the set, and only then sums the levels of the required jobs and compares the sum with getMinCombinedLevel. That yields a filtered list and nothing else. A combo that fails either test simply vanishes from the result, and the reason it failed is thrown away.

The menu code only ever gets two lists from this class: the active combos and all combos. So the most it can tell a player is "active" or "not active". Progress is a natural next thing to show. Examples are "you still need Explorer" or "3 more combined levels". Computing it outside this class would mean copying the level-summing rule and the threshold comparison. The copy could then drift from the real activation check.

So I want the activation rule in one place and several small queries built on it. I pull the job reading out into a private getJobLevels that returns the level map. The later-entry-overwrites behaviour for duplicate job types moves with it, and so does its comment. The summing goes into a private sumLevels, and the two-part test into a private qualifies. getActiveCombos then becomes a loop over combos that calls qualifies with one level map built per call. It keeps insertion order and still returns an empty list for a player with no jobs.

The separate HashSet of active job types is redundant once the map exists, because its keys are exactly the same job types. qualifies therefore uses jobLevels.keySet().containsAll(...). The containsAll runs first and the sum second, joined by &&, so it is the same test in the same order as before.

One existing comment has to change. It said the getOrDefault fallback of 0 is never reached because containsAll has already passed. Inside qualifies that still holds. But the public getCombinedLevel also calls sumLevels for a player who lacks a job. There the 0 is the whole point: a missing job contributes nothing to partial progress. The comment on sumLevels now says so. The file's header comment said every query goes through getActiveCombos. That is no longer literally true, so I reword it to cover the progress helpers, which also re-read the job manager on every call and cache nothing.

The public additions are deliberately plain. getMissingJobs returns a fresh HashSet of the required jobs minus the ones held, so callers cannot reach the combo's own set. getCombinedLevel returns the sum with absent jobs counted as 0. getLevelsRemaining returns the threshold minus that sum, floored at 0. isComboActive answers for one combo without building the whole list, and it uses qualifies, so it can never contradict getActiveCombos.

I considered returning a single progress object per combo instead. That would mean a new type, and the menu would still have to unpack it. Separate int and Set returns fit the existing style here, where hasComboActive and the multiplier getters each return a primitive or a simple value. I also thought about a fraction from 0.0 to 1.0. But it hides the missing-job case: a player with a very high Miner level could read 100% on Treasure Hunter without ever having taken Explorer. I leave that out and document the trap on getLevelsRemaining instead.

Take Industrial Powerhouse, threshold 20, and a player with Miner 12 and Blacksmith 7. Today getActiveCombos leaves it out. With the change it still does, isComboActive is false, getMissingJobs is empty, getCombinedLevel is 19 and getLevelsRemaining is 1. Now take Treasure Hunter, threshold 35, for a player with Miner 40 and no Explorer. Today it is left out by containsAll, and it still is. The new queries give getMissingJobs {EXPLORER}, getCombinedLevel 40, getLevelsRemaining 0 and isComboActive false. That is exactly the case the warning covers.

Edge cases: a JobCombo handed in from getAllCombos is the same object as the internal one, but nothing depends on identity here, only on getRequiredJobs and getMinCombinedLevel. A player with no jobs gets every required job as missing, a combined level of 0, and the full threshold as remaining. None of the has* helpers, multipliers or effect code change. They still go through hasComboActive or getActiveCombos, and those keep their results.

A test should pin several things down. getActiveCombos returns the same combos in the same order as before for mixed job sets, including the 19-versus-20 boundary. The Miner-only player yields a non-empty getMissingJobs together with getLevelsRemaining of 0. getLevelsRemaining never goes negative for high levels. isComboActive agrees with list membership for every combo in getAllCombos.

@@ -1,9 +1,10 @@
 /*
  * Decides which job synergies a player qualifies for and turns them into effects: potion effects,
  * XP and money multipliers, drop multipliers and a material save chance. The combo list is built
- * once in the constructor and not changed afterwards. Every query calls getActiveCombos, which
- * reads the player's jobs from PlayerJobManager again each time, so results follow level changes
- * at once and nothing is cached per player. The potion effects last only seconds, so
+ * once in the constructor and not changed afterwards. Every query calls getActiveCombos or the
+ * progress helpers, which read the player's jobs from PlayerJobManager again each time, so results
+ * follow level changes at once and nothing is cached per player. The potion effects last only
+ * seconds, so
  * applyComboEffects keeps them only if it is called again before they expire.
  */
 package JP.elreRo.synergy;
@@ -136,33 +137,13 @@
      * list.
      */
     public List<JobCombo> getActiveCombos(UUID playerId) {
-        List<Job> playerJobs = jobManager.getPlayerJobs(playerId);
-        Set<JobType> activeJobs = new HashSet<>();
-        Map<JobType, Integer> jobLevels = new HashMap<>();
-
-        // If two entries share a job type, the later level overwrites the earlier one in
-        // jobLevels.
-        for (Job job : playerJobs) {
-            activeJobs.add(job.getType());
-            jobLevels.put(job.getType(), job.getLevel());
-        }
+        Map<JobType, Integer> jobLevels = getJobLevels(playerId);
 
         List<JobCombo> activeCombos = new ArrayList<>();
 
         for (JobCombo combo : combos) {
-            // Check if player has all required jobs
-            if (activeJobs.containsAll(combo.getRequiredJobs())) {
-                // Check minimum combined level
-                int totalLevel = 0;
-                // The default of 0 is never reached here, because containsAll has already
-                // confirmed that every required job is a key.
-                for (JobType required : combo.getRequiredJobs()) {
-                    totalLevel += jobLevels.getOrDefault(required, 0);
-                }
-
-                if (totalLevel >= combo.getMinCombinedLevel()) {
-                    activeCombos.add(combo);
-                }
+            if (qualifies(jobLevels, combo)) {
+                activeCombos.add(combo);
             }
         }
 
@@ -241,6 +222,38 @@
         // Returns a copy, so callers cannot add to or remove from the internal list, though they
         // get the same JobCombo objects.
         return new ArrayList<>(combos);
+    }
+
+    /**
+     * Returns the required jobs of the combo that the player does not hold. Empty when all are held.
+     */
+    public Set<JobType> getMissingJobs(UUID playerId, JobCombo combo) {
+        Set<JobType> missing = new HashSet<>(combo.getRequiredJobs());
+        missing.removeAll(getJobLevels(playerId).keySet());
+        return missing;
+    }
+
+    /**
+     * Sum of the player's levels in the combo's required jobs; jobs not held count as 0.
+     */
+    public int getCombinedLevel(UUID playerId, JobCombo combo) {
+        return sumLevels(getJobLevels(playerId), combo);
+    }
+
+    /**
+     * Levels still needed to reach the combo's threshold, never below 0. Example: Industrial
+     * Powerhouse needs 20, so Miner 12 plus Blacksmith 7 still needs 1. A player missing a required
+     * job can reach 0 here and still not qualify, so check getMissingJobs as well.
+     */
+    public int getLevelsRemaining(UUID playerId, JobCombo combo) {
+        return Math.max(0, combo.getMinCombinedLevel() - getCombinedLevel(playerId, combo));
+    }
+
+    /**
+     * Same rule as getActiveCombos, for a single combo.
+     */
+    public boolean isComboActive(UUID playerId, JobCombo combo) {
+        return qualifies(getJobLevels(playerId), combo);
     }
 
     /**
@@ -364,4 +377,31 @@
         }
         return 0.0;
     }
+
+    /**
+     * Reads the player's jobs into a level map. If two entries share a job type, the later level
+     * overwrites the earlier one.
+     */
+    private Map<JobType, Integer> getJobLevels(UUID playerId) {
+        Map<JobType, Integer> jobLevels = new HashMap<>();
+        for (Job job : jobManager.getPlayerJobs(playerId)) {
+            jobLevels.put(job.getType(), job.getLevel());
+        }
+        return jobLevels;
+    }
+
+    private int sumLevels(Map<JobType, Integer> jobLevels, JobCombo combo) {
+        // Jobs the player does not hold count as 0, so partial progress can be reported.
+        int totalLevel = 0;
+        for (JobType required : combo.getRequiredJobs()) {
+            totalLevel += jobLevels.getOrDefault(required, 0);
+        }
+        return totalLevel;
+    }
+
+    private boolean qualifies(Map<JobType, Integer> jobLevels, JobCombo combo) {
+        // All required jobs must be held, then the combined level must reach the threshold.
+        return jobLevels.keySet().containsAll(combo.getRequiredJobs())
+                && sumLevels(jobLevels, combo) >= combo.getMinCombinedLevel();
+    }
 }
